The bank choice on the collection account form is fragile. A tap on the bank button before the bank list has arrived shows nothing, and the user has to tap again. An account whose bank name has no stored bank code crashes on save. A bank picked by the user is also at risk when the system recreates the screen. We want one tap to be enough, a missing code to be completed from the bank list where the name matches, and the choice kept across recreation. If there is still no code, saving should stop and ask the user to choose the bank again.

The bank is the one field on this form that is not typed. It has two halves: the name shown in bankNameTv and the code held in that view's tag. The save needs both, yet the present code treats them as if they always travel together and always exist. I see three points where that fails: opening the list, saving, and recreating the screen. They belong to one piece of work, because each one ends with the user having no usable bank.

The first point is the tap. When dictBeans is null, the branch for btn_select_bank calls initBankData and does nothing more. The comment there admits that the picker only opens on a later click. onDictByType, for its part, stores the list in the field and stops. So the tap expresses a wish that nobody remembers, and on a slow connection the button looks dead until the user happens to try again.

The second point is the save. submitAction ends by passing bankNameTv.getTag().toString() to setBankCode. The comment says that the tag comes from initView or from a picker selection. A selection brings its own value, but a prefilled account brings whatever code it was stored with, and that is probably absent on some accounts. An earlier check presumably covers the displayed name only, so a name without a tag would get as far as this line and fail there with a NullPointerException.

The third point is recreation. The class overrides onSaveInstanceState only in its two-argument form, and that override just calls super. A view's tag is never part of the saved view state on Android, and a plain TextView does not keep its text by default either. The typed fields are probably EditTexts and come back by themselves, so after a recreation the form would show the user's typing next to the old bank, or next to no bank at all.

For the tap I add a boolean, mBankPickerRequested, set just before the list is requested from the click. onDictByType reads it, clears it and opens the picker. The alternative is to disable the button until the list is there, but then a failed first request would leave no way to ask again. Keeping the request in the click keeps that retry, and the flag only adds what should happen when the answer comes.

The flag is cleared before the picker is shown, and this matters when two requests are in flight. Suppose the opening request is still running when the user taps, so a second one goes out. The first reply finds the flag true, sets it to false and opens the picker. The second reply finds it false and only stores its list. If a reply carries a null list, the flag stays set and nothing opens, so a later reply with real options can still honour the tap.

Opening a dialog from a reply is riskier than opening it from a click, because the reply can arrive when the user has already left. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException. I therefore check isFinishing and the fragment manager's isStateSaved, and skip the opening in either case. The list is stored by then, so the next tap opens the picker at once. I prefer that to a dialog popping up by itself when the user returns after a while.

For the missing code, the dictionary itself holds the answer. The picker's listener probably writes an option's label as the bank name, so a stored name should equal a label exactly. When the list arrives, fillMissingBankCode looks for the option whose label equals the displayed name and puts its value into the tag. It returns early if there is no list, no name, or already a code. A stored code is never replaced, even if the dictionary now says something else for that name.

Take an account with the bank name "Bank A" and a null code, and a dictionary that has label "Bank A" with value "03". Under the present lines the tag stays null when the list arrives, and getTag().toString() throws on save. Under the new lines the arrival of the list sets the tag to "03", and the save hands "03" to setBankCode. With a stored code of "07" the tag remains "07" both before and after.

Now let the same account carry the name "Bank B", which no option has. The lookup finds nothing and the code stays empty. Saving then shows 请重新选择银行 and returns, so the presenter is not called. The same happens if the list has not arrived yet. An empty string counts as missing too. Today it would be passed on as an empty bank code, while now it is first looked up and otherwise refused. That is a deliberate change: a bank without a code is not a complete choice.

I keep the tag as the place for the code instead of moving it to a field. The code that prefills the form and the picker's listener both write there already, and a second store would have to be kept in step with it. What I add is getSelectedBankCode, which reads the tag and gives an empty string for null. The save, the lookup and the state handling all go through it, so the null case is decided in one place.

For recreation I override the one-argument onSaveInstanceState, which is the form the platform normally calls. The two-argument version can stay as it is, since the platform's own implementation of it forwards to the one-argument method. The name and the code go into the bundle under two private keys. onRestoreInstanceState puts them back after super has run. By then onCreate is over, so a restored choice wins over whatever the prefill has written.

The restore ends with another call to fillMissingBankCode. The dictionary reply normally comes later, but if the presenter ever answers synchronously, the lookup would run before the restored name is in place. I do not save mBankPickerRequested, because a new instance should not open a dialog for a tap made on the old one. Both state methods are declared public, which compiles whether the base class keeps them protected or widens them. The generated view binding calls onViewClicked with the view, and that method keeps its signature.

A test should pin down the sequences, not just the end states. A tap before the list followed by one reply opens the picker once, and a second reply opens nothing. A reply without a tap only stores the list. A name with a null code and a matching option is saved with that option's value, and one without a match is not submitted. A bank picked before recreation still has its name and its code afterwards. A reply after the state is saved must not throw.

@@ -3,6 +3,9 @@
  * submits through CollectInfoPresenter and returns the saved bean to the caller. DictPresenter
  * loads the "bankCode" dictionary into dictBeans, and BottomSelectListDialog shows those options.
  * A selection writes the bank label into bankNameTv's text and its code into bankNameTv's tag.
+ * A tap on the bank button before the options have arrived is remembered, and the picker opens
+ * when they do. A bank name without a code gets the code of the option with the same label, and
+ * both the name and the code are kept when the system recreates the screen.
  * submitAction validates the fields and calls saveVipCollectionAccount. onSaveVipCollectionAccount
  * then sets the result and finishes.
  */
@@ -54,6 +57,19 @@
      * delivers them, and the bank button checks for that.
      */
     private List<DictBean> dictBeans;
+
+    /**
+     * Keys of the chosen bank in the saved instance state. The typed fields save themselves, but
+     * bankNameTv's text and tag do not.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+
+    /**
+     * True after a tap on the bank button that found no options; onDictByType then opens the
+     * picker and clears it.
+     */
+    private boolean mBankPickerRequested;
 
     /**
      * The bean that is filled and submitted: either the one passed to action or a new empty one.
@@ -141,9 +157,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_select_bank:
-                // If the list hasn't arrived yet, this click only requests it again; the picker
-                // opens on a later click, after onDictByType has stored the list.
+                // If the list hasn't arrived yet, this click requests it again and is remembered,
+                // so that onDictByType opens the picker as soon as it has stored the list.
                 if (dictBeans == null) {
+                    mBankPickerRequested = true;
                     initBankData();
                 } else {
                     showTypePickerView();
@@ -208,15 +225,38 @@
             return;
         }
         mCollectionAccountBean.setOpeningBank(openBank);
-        // The bank code comes from the tag set by initView or by a picker selection, not from the
-        // displayed text.
-        mCollectionAccountBean.setBankCode(bankNameTv.getTag().toString());
+        // The bank code comes from bankNameTv's tag, not from the displayed text. A name can stand
+        // there without a code, and then nothing is submitted until a bank is picked.
+        String bankCode = getSelectedBankCode();
+        if (TextUtils.isEmpty(bankCode)) {
+            toast("请重新选择银行");
+            return;
+        }
+        mCollectionAccountBean.setBankCode(bankCode);
         mPresenter.saveVipCollectionAccount(mCollectionAccountBean);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankNameTv.getText().toString());
+        outState.putString(STATE_BANK_CODE, getSelectedBankCode());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the user's last choice replaces the prefilled bank.
+        if (savedInstanceState.containsKey(STATE_BANK_NAME)) {
+            bankNameTv.setText(savedInstanceState.getString(STATE_BANK_NAME));
+            bankNameTv.setTag(savedInstanceState.getString(STATE_BANK_CODE));
+            fillMissingBankCode();
+        }
     }
 
     @Override
@@ -234,5 +274,42 @@
     @Override
     public void onDictByType(String type, List<DictBean> dictBeans1) {
         this.dictBeans = dictBeans1;
+        fillMissingBankCode();
+        if (!mBankPickerRequested || dictBeans1 == null) {
+            return;
+        }
+        // Cleared before opening, so a second reply to a repeated request opens nothing.
+        mBankPickerRequested = false;
+        // A dialog can't be shown once the state is saved; the next click opens it instead.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showTypePickerView();
+    }
+
+    /**
+     * The code of the bank shown in bankNameTv, or an empty string when there is none.
+     */
+    private String getSelectedBankCode() {
+        Object bankCode = bankNameTv.getTag();
+        return bankCode == null ? "" : bankCode.toString();
+    }
+
+    /**
+     * Gives a bank name that has no code the code of the option with the same label. A code that
+     * is already there is never replaced.
+     */
+    private void fillMissingBankCode() {
+        String bankName = bankNameTv.getText().toString().trim();
+        if (dictBeans == null || TextUtils.isEmpty(bankName)
+                || !TextUtils.isEmpty(getSelectedBankCode())) {
+            return;
+        }
+        for (DictBean dictBean : dictBeans) {
+            if (TextUtils.equals(bankName, dictBean.getLabel())) {
+                bankNameTv.setTag(dictBean.getValue());
+                return;
+            }
+        }
     }
 }
